The message shown after a material price import says too little and sometimes reads wrongly. It gives a total and a plain list of sources, so nobody can tell how many offers each source supplied, or that some offers have no source. An import without offers ends in a dangling separator, the Polish noun does not agree with the count, and a failure without exception text shows "null". The summary should give offers per source when there is more than one, count offers without a source, say plainly when nothing came back, use correct noun forms, and never print "null".

The success branch hands the returned workshop to onWorkshopLoaded and then builds one string for onMessage. That string holds workshopName, the value of priceResult.offers.size, the fixed word "pozycji" and the distinct non-blank sources joined with a comma. The user probably judges from this sentence whether the import was useful. The sentence is assembled from fragments that only suit the comfortable case of many offers that all have a source.

The first weakness is that the total and the source list do not describe the same set of offers. The size counts every offer, while the filter drops blank sources and the LinkedHashSet drops repeats. The existing comment acknowledges this difference, but the message itself does not. A reader who sees four offers and two sources cannot tell whether they split evenly, or whether one of the four has no source at all.

Take a workshopName of "Dąb" and four offers whose sources are A, blank, B and A. The present lines produce "Zaktualizowano Dąb (4 pozycji · A, B)". The second A and the blank source leave no trace beyond the total. With the new lines the same input gives "Zaktualizowano Dąb (4 pozycje · A: 2, B: 1, bez źródła: 1)". The three partial counts add up to the total, so the sentence explains itself.

The second weakness is the empty result. With no offers, the joined sources are an empty string, and the message becomes "Zaktualizowano Dąb (0 pozycji · )", with a separator that leads nowhere. The same dangling separator appears when there are offers but every source is blank. Three such offers give "(3 pozycji · )" today. They will give "(3 pozycje · bez źródła: 3)", and the empty import will read "Zaktualizowano Dąb (brak pozycji)".

I keep the empty import in the success branch and do not treat it as an error. The repository call has returned a workshop and a price result, and onWorkshopLoaded is invoked before the message in either case. Turning that into an error message would claim a failure that did not happen. A short statement that there are no items is enough, and the opening word stays the same as for any other successful import.

The noun is the third weakness. Polish uses "pozycja" for exactly one, "pozycje" for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and "pozycji" for the rest. The fixed word is therefore right for 5 or 12, but wrong for 1, 3 or 22. Three branches cover the rule. Android plural resources would be the usual alternative, but this code writes its Polish text inline and has no Context here, so a small function fits better.

For the breakdown I trim each source, keep the non-empty names and count them with groupingBy and eachCount. On the JVM eachCount fills a linked map, so the names keep the first-seen order that LinkedHashSet gives now. Sorting by count would put the largest supplier first, but it would also reorder the sources in messages people already know. Nothing in the present lines suggests that ranking matters, so I leave the order alone.

Trimming does change which names count as the same. At present "A" and "A " are two entries in the set and would be listed twice, looking identical on screen. Once counts are attached, that would show as two lines of arithmetic for one supplier, which is worse than before. I do not fold letter case, because two spellings that differ in case might be deliberate, and trimming only removes a difference that a reader cannot see.

When every offer comes from one named source, a count beside the name would only repeat the total. In that case the breakdown returns the bare name, so five offers from A still read "(5 pozycji · A)", exactly as they do now. The shortcut requires that no offer lacks a source. If four offers come from A and one has none, the text is "A: 4, bez źródła: 1". The entry without a source always comes last, because it is a remainder and not a supplier.

The failure branch has a smaller version of the same problem. It concatenates exception.message, which is nullable in Kotlin, so an exception created without text produces "Błąd importu Dąb: null". A blank message would leave nothing after the colon. I fall back to "nieznany błąd" in both cases. The exception's class name would carry more detail for a developer, but it is poor text for a Polish user interface. An exception with real text keeps today's message.

As for structure, I move the success text into a private method because it needs workshopName, and I keep the noun and breakdown logic as private functions outside the class because they depend only on their arguments. Writing all of it inside the success branch would bury the callback order among string work. The failure text needs only one extra local value, so it stays where it is. The order of onWorkshopLoaded, then onMessage, then clearing loadingState does not change.

AdminActions.kt constructs MaterialPriceImportJob with positional arguments and passes it to scope.launch, so the constructor must keep its shape, and it does. The callback types also stay as they are, and callers only see different text arriving through onMessage. Code that compares or parses that text would notice, which is unlikely for a Polish display sentence but still has to be checked. The comment at the top describes the old summary and the bare exception text, so it has to change too.

Tests should drive the job with a recording onMessage and pin whole strings. The useful cases are the mixed list above, an empty list, only blank sources, a single source, and "A" next to "A ". Counts of 1, 4, 5, 12 and 22 fix the noun boundaries. On the failure side, one exception with text, one with a null message and one with a blank message are enough. One test should also confirm that onWorkshopLoaded still runs before onMessage when there are no offers.

@@ -2,8 +2,9 @@
  * Runs one material price import as a resumable coroutine body: it puts materialName into
  * loadingState, awaits priceRepository.importMaterialPrices, then reports the outcome through the
  * callbacks. On success the returned workshop goes to onWorkshopLoaded and onMessage receives a
- * summary with the offer count and the distinct non-blank offer sources; a Result.Failure yields
- * an error message with the exception text instead. loadingState is set back to null at the end of
+ * summary with the offer count and the number of offers per source, or a note that there were no
+ * offers; a Result.Failure yields an error message with the exception text instead, or a general
+ * text when the exception has none. loadingState is set back to null at the end of
  * the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,6 +20,12 @@
 import pl.lanbetix.app.data.model.MaterialPriceResult
 import pl.lanbetix.app.data.model.Workshop
 import app.auth.CatalogRemoteSource as WorkshopRepository
+
+/** Names the offers with a blank source in the import summary. */
+private const val UNNAMED_SOURCE_LABEL = "bez źródła"
+
+/** Replaces the exception text when a failed import carries none. */
+private const val UNKNOWN_FAILURE_TEXT = "nieznany błąd"
 
 internal class MaterialPriceImportJob(
     val materialName: String?,
@@ -88,26 +95,28 @@
             val loaded = outcome as Pair<Workshop, MaterialPriceResult>
             val priceResult = loaded.second
             onWorkshopLoaded.invoke(loaded.first)
-            val offers: Iterable<MaterialPriceOffer> = priceResult.offers
-            val sources = offers.map { it.source }
-            val nonBlankSources = sources.filter { !it.isBlank() }
-            // LinkedHashSet drops repeated sources while keeping first-seen order: sources A,
-            // blank, B, A give "A, B". The count in the message comes from offers.size, so it
-            // still includes blank and repeated sources.
-            val joinedSources = LinkedHashSet(nonBlankSources).toList().joinToString(", ")
-            onMessage.invoke(
-                "Zaktualizowano " + workshopName +
-                    " (" + priceResult.offers.size +
-                    " pozycji · " +
-                    joinedSources + ")",
-            )
+            onMessage.invoke(successMessage(priceResult.offers))
         }
         val exception = (outcome as? Result.Failure)?.exception
         if (exception != null) {
-            onMessage.invoke("Błąd importu " + workshopName + ": " + exception.message)
+            val failureText = exception.message?.takeIf { !it.isBlank() } ?: UNKNOWN_FAILURE_TEXT
+            onMessage.invoke("Błąd importu " + workshopName + ": " + failureText)
         }
         loadingState.value = null
         return Unit
+    }
+
+    /**
+     * Summary for a finished import. An import without offers is still a success, so it only
+     * states that there are no items.
+     */
+    private fun successMessage(offers: Collection<MaterialPriceOffer>): String {
+        if (offers.isEmpty()) {
+            return "Zaktualizowano " + workshopName + " (brak pozycji)"
+        }
+        return "Zaktualizowano " + workshopName +
+            " (" + offerCountText(offers.size) +
+            " · " + sourceBreakdown(offers) + ")"
     }
 
     /**
@@ -119,3 +128,35 @@
         completion: Continuation<Unit>,
     ): Any? = (create(scope, completion) as MaterialPriceImportJob).invokeSuspend(Result.success(Unit))
 }
+
+/**
+ * Puts the Polish noun in the form the count needs: 1 pozycja, 3 pozycje, 5 pozycji, 12 pozycji,
+ * 22 pozycje.
+ */
+private fun offerCountText(count: Int): String {
+    val noun = when {
+        count == 1 -> "pozycja"
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "pozycje"
+        else -> "pozycji"
+    }
+    return count.toString() + " " + noun
+}
+
+/**
+ * Lists the offers per source in first-seen order, with offers that have no source last: sources
+ * A, blank, B, A give "A: 2, B: 1, bez źródła: 1". A single source that covers every offer is
+ * given by name only, since its count would repeat the total.
+ */
+private fun sourceBreakdown(offers: Collection<MaterialPriceOffer>): String {
+    val names = offers.map { it.source.trim() }.filter { it.isNotEmpty() }
+    val counts = names.groupingBy { it }.eachCount()
+    val unnamedCount = offers.size - names.size
+    if (unnamedCount == 0 && counts.size == 1) {
+        return names.first()
+    }
+    val parts = counts.map { (name, count) -> name + ": " + count }.toMutableList()
+    if (unnamedCount > 0) {
+        parts.add(UNNAMED_SOURCE_LABEL + ": " + unnamedCount)
+    }
+    return parts.joinToString(", ")
+}
